A GameText2 can have its level and label replaced through setLevel and setLabel. After that, it cannot get back to the values it was constructed with, or tell whether they were changed at all. The method called resetState sounds as if it would do this, but it leaves level and label alone. Code that adjusts a GameText2 for a while and then wants the original values back has to keep its own copy of them.

The object should remember its starting level and label. It should be able to return to them on request and report whether either value differs from where it started. Nothing that works today should behave differently.

Today GameText2 holds two mutable fields, level and label. The constructor writes them, setLevel and setLabel overwrite them, and getLevel(int) and getLabel(String) read them. Nothing else in the class touches them. The forwarding methods never read them, and resetState only hands fixed values to a LevelConfig. Its own comment says it neither reads nor clears level or label. Once a setter has run, the constructed values are gone. The class keeps no second copy, and no method can recover them.

That is the gap I want to close. The object should carry its starting state with it, so that a caller who experiments with setLevel or setLabel can undo those changes without having remembered the originals. The natural place to remember them is the constructor, since that is the only place the starting values ever pass through.

I will add two final fields, initialLevel and initialLabel, assigned in the constructor next to level and label. Making them final documents that nothing after construction can move them, and the compiler enforces it. A restoreInitial method copies them back into level and label. Two plain getters, getInitialLevel and getInitialLabel, expose them. isLevelChanged and isLabelChanged compare the current values against the starting ones, and isModified reports whether either differs.

I considered giving resetState this job, because the name suggests it. I am leaving it alone. It is public, it already has a defined effect through LevelConfig.printSummary, and other code may call it for that effect. Quietly making it also rewrite level and label would change what an existing call does, which this task does not ask for. I will only extend its comment to point at restoreInitial, so the next reader knows where the reset of level and label actually lives.

I also considered a different design: a dirty flag set inside setLevel and setLabel. I reject it. A flag records that a setter ran, not that the value differs. If someone calls setLevel(5) on an object built with level 5, the flag would claim a change that did not happen. Comparing against the remembered values answers the question callers actually care about. It also needs no extra writes in the setters, so their bodies stay exactly as they are.

The label can be null. The constructor accepts any String and setLabel does no checking, so isLabelChanged must cope with null on either side. I will use java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different, and compares content otherwise. That needs a new import of java.util.Objects, the only import the class will have. I want equals semantics rather than ==. Two distinct String objects with the same text are the same label as far as a caller is concerned, and == would report them as changed.

Here is an example of current and new behaviour. Build new GameText2("abc", 5), call setLevel(9) and setLabel("x"). Today getLevel(0) returns 9 and getLabel(null) returns "x", and nothing can bring back 5 and "abc". Under the new code, isLevelChanged() and isLabelChanged() are both true, and so is isModified(). After restoreInitial(), getLevel(0) returns 5, getLabel(null) returns "abc", and isModified() is false. The getters themselves are untouched, so the values they return before restoreInitial are exactly what they return today.

A second example covers null. With new GameText2(null, 3), isLabelChanged() is false and getInitialLabel() returns null. After setLabel("") it becomes true, because an empty label is not the same as no label. After setLabel(null) it is false again. Likewise, setLevel(3) on that object leaves isLevelChanged() false, because the comparison is by value. restoreInitial on an unmodified object is a no-op, assigning the same values back.

Existing callers are unaffected. Every place that constructs a GameText2 does so with a string and an int, and the constructor signature does not change. Only its body grows by two assignments. The methods those callers use, such as pad, lengthOf, sizeOf, isCaseMatch, isLongEnough, measureText and isInRange, are built purely from literals or helper objects and never read the new fields. Their results stay identical. No public name is renamed or removed.

Several comments become false or incomplete and need mending. The class header says the level and label are set through the constructor or setters and handed back by getLevel and getLabel. It should now also mention that the starting pair is remembered and can be restored. The field comments say level and label are read only by getLevel and getLabel and written only by the constructor and the setters. That is no longer true once isLevelChanged and isLabelChanged read them and restoreInitial writes them. The header's last sentence, that none of the forwarding methods reads level or label, stays accurate and I keep it.

A test should pin down a few things:

- A fresh object reports isModified() false, and its initial getters echo the constructor arguments.
- Changing only the level flips isLevelChanged but not isLabelChanged, and the reverse for the label.
- Setting a value back to its original clears the corresponding flag without calling restoreInitial.
- restoreInitial brings back both values and clears isModified.
- A null constructor label behaves as described above.
- resetState still leaves level and label unchanged, so that nobody later folds the restore into it by accident.

The shape of the class stays as it is. The new accessors sit next to the existing setters and getters. The comparison methods follow getLabel. The fields and their Javadoc match the style of the two fields already declared. The only structural addition is the single import.

@@ -1,6 +1,8 @@
 /*
  * GameText2 keeps a level and a label, set through its constructor or setters and handed back by
- * getLevel and getLabel. Otherwise it serves as a facade over helper classes such as Article,
+ * getLevel and getLabel. The pair given to the constructor is also remembered: restoreInitial puts
+ * it back, and isLevelChanged, isLabelChanged and isModified report whether the current values
+ * still match it. Otherwise it serves as a facade over helper classes such as Article,
  * LevelConfig, TextMeasure, Checker, StringPair, GameSettings, GameHelper and StringSizeProbe.
  * Each forwarding method builds a fresh helper on every call, feeds it constant strings and
  * numbers or its own arguments, and returns that helper's result. Six methods instead build their
@@ -9,15 +11,26 @@
  */
 package com.evvelor.bdbd.game2018;
 
+import java.util.Objects;
+
 public class GameText2 {
     /**
-     * Read only by getLevel; written by the constructor and setLevel.
+     * Read by getLevel and isLevelChanged; written by the constructor, setLevel and restoreInitial.
      */
     private int level;
     /**
-     * Read only by getLabel; written by the constructor and setLabel.
+     * Read by getLabel and isLabelChanged; written by the constructor, setLabel and restoreInitial.
      */
     private String label;
+    /**
+     * The level given to the constructor. It never changes afterwards, so restoreInitial can always
+     * bring level back to it.
+     */
+    private final int initialLevel;
+    /**
+     * The label given to the constructor, which may be null. It never changes afterwards.
+     */
+    private final String initialLabel;
 
     /**
      * The label comes first and the level second, the reverse of the order in which the fields are
@@ -26,6 +39,8 @@
     public GameText2 (String s, int l) {
         label = s;
         level = l;
+        initialLabel = s;
+        initialLevel = l;
     }
 
     // The result depends only on the constant strings, not on the arguments.
@@ -158,6 +173,29 @@
         this.label = label;
     }
 
+    /**
+     * Puts level and label back to the values given to the constructor, undoing every setLevel and
+     * setLabel call made since.
+     */
+    public void restoreInitial() {
+        level = initialLevel;
+        label = initialLabel;
+    }
+
+    /**
+     * The level given to the constructor, whatever setLevel has done since.
+     */
+    public int getInitialLevel() {
+        return initialLevel;
+    }
+
+    /**
+     * The label given to the constructor, whatever setLabel has done since; may be null.
+     */
+    public String getInitialLabel() {
+        return initialLabel;
+    }
+
 
     /**
      * a builds the TextMeasure, and b, option, c, d and e go to printLength; nothing is returned
@@ -221,6 +259,29 @@
      */
     public String getLabel(String prefix) {
         return label;
+    }
+
+    /**
+     * True when the stored level differs from the one given to the constructor. Setting the level
+     * back to its starting value makes this false again.
+     */
+    public boolean isLevelChanged() {
+        return level != initialLevel;
+    }
+
+    /**
+     * True when the stored label differs in content from the one given to the constructor. Two null
+     * labels count as equal, and a null label differs from any text, including an empty one.
+     */
+    public boolean isLabelChanged() {
+        return !Objects.equals(label, initialLabel);
+    }
+
+    /**
+     * True when either the level or the label differs from its constructor value.
+     */
+    public boolean isModified() {
+        return isLevelChanged() || isLabelChanged();
     }
 
     public boolean checkAll() {
@@ -352,7 +413,8 @@
     }
 
     public void resetState () {
-        // Called only for its effect; it neither reads nor clears level or label.
+        // Called only for its effect; it neither reads nor clears level or label. restoreInitial is
+        // the method that puts those two back to their constructor values.
         new LevelConfig(981230,")2Jk|y\\J5U\\\t3^~wU9Vo55@x`DtOW",
                 "+ttyN:'q&lLD=%\txdpV&?2r}7b]nF:go%Qd/K^3C-~2",false,true,true)
                 .printSummary("`=$?6xxrl#.d!v","^O|K6N u${=YS\\v-T^L");
